The clear button on the agency preferences search field is styled once at start-up, and the view never reacts to whether there is anything to clear. An empty field can therefore offer an action that does nothing useful.

Show the button only while the field holds text, including text restored with the screen. It should fade in and out once the screen is laid out, keep its space so the field does not shift, and accept no taps when there is nothing to clear. If it has input focus when it goes away, focus should return to the search field.

In the present code the clear button gets exactly one treatment after inflation, which is the secondary tint from the search colour group. Nothing around that line connects the button to the content of `searchEditText`. Whatever visibility the layout gives the button is therefore what the user sees, and since it is an ordinary `ImageButton`, that is probably visible all the time.

This makes the control misleading. A clear icon inside a search field normally signals that there is something to clear, and here it says the same thing for an empty field and for a typed query. `clearClicks()` simply returns `clearButton.clicks()`, so a tap on an empty field also reaches whoever subscribes. The presenter does subscribe to it, and it also calls `clearSearch()` and `hideKeyboard()`, so a tap with no text probably does nothing more than close the keyboard.

The first question is who should own this rule. The presenter already receives the search text, so it could call a new visibility method on the view. That would spread a purely visual rule over two classes, although the view holds both the field and the button. Keeping it in the view means the public methods stay as they are and the presenter needs no change.

The second question is how to observe the text. The view could subscribe to an Rx stream of its own text, but then it would need a disposable and a moment to dispose it. A plain `TextWatcher` lives and dies with the `EditText`, and `EditText` accepts several watchers, so it does not disturb any other listener on the text. Only `afterTextChanged` matters here, because the decision depends on the final content and not on which characters moved.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything constrained to the button could move when the first character is typed, and the search field could change width under the cursor. `INVISIBLE` keeps the space and still removes the button from touch handling and from the accessibility tree.

An abrupt change on the first keystroke would look like a flicker, so the button fades over 150 milliseconds. A fade has a cost, though, because the button stays `VISIBLE` until the fade-out ends and could still take a tap. I therefore set `isEnabled` to false as soon as the fade-out starts. The tint comes from `ColorStateList.valueOf`, which gives one colour for every state, so disabling the button does not change its colour halfway through the fade.

The awkward case is a quick reversal, where the user clears the field and types again within those 150 milliseconds. If the end action of the fade-out still ran, it would hide a button that is needed again. Calling `animate().cancel()` before each new fade prevents this, because an end action passed to `withEndAction` does not run for a cancelled animation. The new fade then starts from the current alpha, so there is no visible jump either.

Most keystrokes do not change the answer, since going from one character to two leaves the button shown. I keep the last decision in `isClearButtonShown` and return early when it matches the new one. Without that check every keystroke would cancel and restart a fade, which would stretch the fade-in for a fast typist. The field is needed because visibility alone cannot tell a shown button from one that is fading out.

Restored text needs care too. When the platform puts saved text back into the field, the watcher fires, usually before the first layout pass. A fade at that point would make the button appear late on a screen that should simply look as it did before. `updateClearButton()` therefore checks `clearButton.isLaidOut` and sets the final state directly when layout has not happened yet. The initialiser uses the same direct path, so the starting state follows the text and does not rely on the layout file.

Take an empty field followed by the input "m". Under the present lines the button looks the same before and after the keystroke, and it can be tapped both times if the layout shows it. Under the new lines it starts `INVISIBLE`, disabled and with alpha 0. After "m", `isNotEmpty()` is true, which differs from the stored false, so the button becomes visible and enabled and fades to alpha 1. If the text then becomes "me", the stored value is already true and nothing happens. When the field is emptied, the button is disabled at once, fades to 0 and ends up `INVISIBLE`.

A single space is a useful second example. A check for blank text would hide the button, yet the field would contain a character that the user can hardly see and could only remove with backspace. The rule is about having something to clear, so I use `isNotEmpty()`, and a field containing " " shows the button.

Focus is the last edge case. Someone using a hardware keyboard or a directional pad can activate the button while it holds input focus, and hiding it would then leave the platform to pick another focus target. Before disabling the button I move focus to `searchEditText` if the button is focused, which is where the user most likely continues. A touch user is normally unaffected, because a button does not usually take focus in touch mode. The contract of `clearClicks()` also becomes narrower, since taps arrive only while there is text, and a short comment there should say so.

A test should pin down the state with an empty field, the state after one character, and the return to hidden and disabled after emptying the field. It should also cover the single space, text set before layout giving alpha 1 immediately, and a clear followed by new text before the fade-out ends leaving the button visible and enabled. A focused button that disappears should leave focus on the search field. The presenter's calls keep compiling as they are, because no public signature changes.

@@ -4,11 +4,14 @@
  * ColorResolver: the default primary colour for the toolbar, and the search_background group for
  * the field. Search text, clear clicks, navigation clicks and list drags are exposed to the
  * presenter as Observables. Its other methods clear the search, show or hide the keyboard and
- * attach the adapter.
+ * attach the adapter. The clear button is shown only while the search field holds text; otherwise it
+ * is invisible and disabled, but keeps its space.
  */
 package com.ixnonia.android.rider.agencypreferences
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -34,6 +37,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
+private const val CLEAR_BUTTON_FADE_MS = 150L
+
 @FeatureScope
 class AgencyPreferencesView @Inject constructor(
     activity: BaseActivity,
@@ -54,6 +59,12 @@
     private val searchEditText: EditText
     private val clearButton: ImageButton
     private val recyclerView: RecyclerView
+
+    /**
+     * The state the clear button has, or is fading towards. Visibility alone cannot tell this,
+     * because the button stays visible until a fade-out ends.
+     */
+    private var isClearButtonShown = false
 
     init {
         // Inflation must come first, because every findViewById below looks up views from this
@@ -89,6 +100,22 @@
                 clearButton.imageTintList = ColorStateList.valueOf(it.secondary)
             }
 
+        // The starting state follows the text rather than the layout file. Later changes, including
+        // restored text, arrive through the watcher.
+        isClearButtonShown = searchEditText.text.isNotEmpty()
+        settleClearButton(isClearButtonShown)
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+
         recyclerView = findViewById(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -119,6 +146,10 @@
         searchEditText.hideKeyboard()
     }
 
+    /**
+     * Emits Unit for each tap on the clear button, which accepts taps only while the search field
+     * holds text.
+     */
     fun clearClicks(): Observable<Unit> {
         return clearButton.clicks()
     }
@@ -132,4 +163,47 @@
     fun setAdapter(adapter: AgencyPreferencesAdapter) {
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Matches the clear button to the search text. Does nothing while the answer stays the same, so
+     * further typing does not restart a fade.
+     */
+    private fun updateClearButton() {
+        val hasText = searchEditText.text.isNotEmpty()
+        if (hasText == isClearButtonShown) {
+            return
+        }
+        isClearButtonShown = hasText
+        // Text restored before the first layout should not make the button fade in late.
+        if (clearButton.isLaidOut) {
+            fadeClearButton(hasText)
+        } else {
+            settleClearButton(hasText)
+        }
+    }
+
+    private fun settleClearButton(shown: Boolean) {
+        clearButton.animate().cancel()
+        clearButton.isEnabled = shown
+        clearButton.alpha = if (shown) 1f else 0f
+        clearButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeClearButton(shown: Boolean) {
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // button that is needed again.
+        clearButton.animate().cancel()
+        if (!shown && clearButton.isFocused) {
+            searchEditText.requestFocus()
+        }
+        // Disabled at once, so that the button takes no taps while it fades out.
+        clearButton.isEnabled = shown
+        clearButton.visibility = View.VISIBLE
+        clearButton.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(CLEAR_BUTTON_FADE_MS)
+            .withEndAction {
+                clearButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+    }
 }
